The bottom navigation bar forgets which button is chosen. When the fragment's view or the fragment itself is recreated, for example after a rotation or when it comes back from the back stack, a bar created to select the first option jumps back to trending and reports trending. A bar created without it comes back with nothing highlighted. Hosts also have no way to ask which item is currently chosen.

The bar should keep its current choice across recreation and show it again. It should report a restored choice only in the case where it would report trending today. Hosts should be able to read the current item.

Right now the fragment keeps no record of the selection. `selectButton(int id)` swaps the five drawables and calls `buttonClickCallback.onButtonClicked(id)`, and the highlight then lives only in the image views. `onCreate` reads only `selectFirstOption` from the arguments and ignores `savedInstanceState`. `onCreateView` calls `selectButton(trendingButton.getId())` whenever `selectFirstOption` is true. So after recreation with the first option on, the bar always shows and reports trending, whatever the user last chose. With the first option off, the freshly inflated views show whatever the layout gives them. Callers of the fragment have no accessor for the choice either.

I want one source of truth: a `selectedItem` field of type `Item`, starting at `Item.NONE`. The natural place to keep it current is the code that changes the icons. I split `selectButton` into `showSelection(int id)`, which sets the drawables and records the matching item, and `selectButton`, which calls `showSelection` and then the callback. `selectedItem` is updated before the callback runs, so a host reading `getSelectedItem()` from inside `onButtonClicked` already sees the new value. `selectPostComposer` goes straight to the callback and never touches the icons, so it leaves `selectedItem` alone. That matches its comment that the previous highlight stays.

To turn an id into an item I add `itemForId`. It compares the id against each button's id the same way `selectButton` already does and returns `Item.NONE` for anything else. `selectItem(Item.NONE)` passes 0, so it records `NONE`. For the reverse direction I add `idForItem`, a switch over the enum that falls back to 0. I could have routed restoration through `selectItem`, but that method has no `POST_COMPOSER` case and would silently skip it. `idForItem` covers all five buttons, so it is safer.

For saving and restoring, `onSaveInstanceState` writes the enum with `putSerializable`. `onCreate` reads it back only when the bundle exists and contains the key. This is a new bundle key used only by this fragment, so no other stored data depends on it. When only the view is rebuilt and `onCreate` does not run again, the field still holds the choice, so one path in `onCreateView` covers both cases.

The tricky part is the callback. Today it fires during view creation only when `selectFirstOption` is true. I keep that rule. In that branch I call `selectButton` with the restored item's id, falling back to trending when the item is `NONE`. In the other branch I call only `showSelection`, and only when something was selected, so a fresh bar with the option off behaves exactly as before: no drawable calls, no callback. The host activity probably restores its own content on recreation, so reporting nothing in that branch avoids duplicate work there. MainActivity, which passes true, gets the restored item reported in place of trending.

Two examples. Take a MainActivity bar where the user picked social, and then the fragment is recreated. Currently `onCreateView` highlights trending and reports trending's id. With the change, the saved `SOCIAL` comes back, social is highlighted and social's id is reported. Now take a ChannelDetailActivity bar, created with false, where `selectItem(MENU)` ran before the view was rebuilt. Currently no icon is highlighted and nothing is reported. Afterwards menu shows its selected drawable and the callback is still silent.

The remaining edge cases. If `selectedItem` is `NONE`, both branches behave exactly as today. A saved `POST_COMPOSER` maps back to the composer button's id. It can only arise if some path passes that id to `selectButton`, which is probably the click wiring. The existing contract that the callback must be set before view creation is unchanged, and I extend the comment in `onCreateView` to say that a previous selection takes precedence over trending.

A test should check a few things. `getSelectedItem()` returns `NONE` on a new fragment. It follows each `selectItem` call, including `NONE`. It is unchanged by `selectPostComposer`. With the first option on, recreating the fragment after selecting social both highlights social and reports social's id once. With the option off, recreation restores the drawable without any callback.

@@ -54,7 +54,14 @@
      */
     private boolean             selectFirstOption;
 
+    /**
+     * The item whose button is highlighted, kept across view and instance recreation. Item.NONE
+     * until something is selected.
+     */
+    private Item                selectedItem = Item.NONE;
+
     private static final String SELECTED_FIRST_OPTION = "set_selected_first_option";
+    private static final String SELECTED_ITEM         = "selected_item";
 
     public static BottomNavigationFragment newInstance(boolean selectFirstOption) {
         BottomNavigationFragment fragment = new BottomNavigationFragment();
@@ -71,6 +78,14 @@
         // Requires the Bundle that newInstance sets; a fragment built without arguments fails
         // here.
         selectFirstOption = getArguments().getBoolean(SELECTED_FIRST_OPTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM)) {
+            selectedItem = (Item) savedInstanceState.getSerializable(SELECTED_ITEM);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_ITEM, selectedItem);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +94,12 @@
 
         if (selectFirstOption) {
             // This goes through selectButton, so the callback fires during view creation and must
-            // already be set.
-            selectButton(trendingButton.getId());
+            // already be set. A selection made before the view or the fragment was recreated wins
+            // over trending.
+            selectButton(selectedItem == Item.NONE ? trendingButton.getId() : idForItem(selectedItem));
+        } else if (selectedItem != Item.NONE) {
+            // Without the first option no callback fires here; only the earlier highlight returns.
+            showSelection(idForItem(selectedItem));
         }
 
         return view;
@@ -144,13 +163,22 @@
      * resets the other four, and reports social's id.
      */
     private void selectButton(int id) {
+        showSelection(id);
+
+        buttonClickCallback.onButtonClicked(id);
+    }
+
+    /**
+     * Sets the drawables for the given id and records the matching item, without the callback.
+     */
+    private void showSelection(int id) {
         trendingButton.setImageResource(id == trendingButton.getId() ? R.drawable.newest_button_selected : R.drawable.newest_button);
         socialButton.setImageResource(id == socialButton.getId() ? R.drawable.social_button_selected : R.drawable.social_button);
         searchButton.setImageResource(id == searchButton.getId() ? R.drawable.search_button_selected : R.drawable.search_button);
         postComposerButton.setImageResource(id == postComposerButton.getId() ? R.drawable.post_composer_button_selected : R.drawable.post_composer_button);
         menuButton.setImageResource(id == menuButton.getId() ? R.drawable.menu_button_selected : R.drawable.menu_button);
 
-        buttonClickCallback.onButtonClicked(id);
+        selectedItem = itemForId(id);
     }
 
     public final void selectItem(Item item) {
@@ -167,6 +195,34 @@
     }
 
     /**
+     * Returns the item whose button is highlighted, or Item.NONE when none is.
+     */
+    public final Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    private Item itemForId(int id) {
+        if (id == trendingButton.getId())     return Item.TRENDING;
+        if (id == socialButton.getId())       return Item.SOCIAL;
+        if (id == searchButton.getId())       return Item.SEARCH_ALL;
+        if (id == postComposerButton.getId()) return Item.POST_COMPOSER;
+        if (id == menuButton.getId())         return Item.MENU;
+        return Item.NONE;
+    }
+
+    private int idForItem(Item item) {
+        switch (item) {
+
+            case TRENDING:      return trendingButton.getId();
+            case SOCIAL:        return socialButton.getId();
+            case SEARCH_ALL:    return searchButton.getId();
+            case POST_COMPOSER: return postComposerButton.getId();
+            case MENU:          return menuButton.getId();
+            default:            return 0;
+        }
+    }
+
+    /**
      * Receives the view id of the chosen button, or 0 for Item.NONE.
      */
     public interface ButtonClickCallback {
